In the per-recipient survey view, every class and question header the server sends becomes an entry, even when it carries nothing. A class with a blank title, no count or a zero one, and no children, staff or summary shows up as an empty class. A header with blank id and text and no options shows up as an empty question. Leave such entries out, so recipients see only real content. Anything partly filled must still appear, in the server's order.

Today mapFrom turns both wire lists into model lists one for one. Every element of from.classes and from.headers goes straight through map, and each missing value is replaced by a default. That is right for an entry with a gap in it, but an entry that is all gap comes out looking as valid as any other. Nothing further on can easily tell it apart, because the mapping has already replaced null with an empty staff model, a zero count or an empty list.

Take a classes list of two entries, the first with every field missing and the second titled "Group A" with count 12. The present lines give two class models, the first with count 0, empty SurveyIndividualStaffModel values and no summary entries. With the new lines only "Group A" comes out. Likewise, a header with no id, no text and no options currently becomes a header with isHeader false and an empty options list; afterwards it is gone, while one with only the text "Comments" still passes.

The check belongs on the wire objects, before mapping. There a missing children or staff value is still plainly null, whereas afterwards I would have to compare against SurveyIndividualStaffModel() and rely on how that type defines equality, which I would have to check first. Filtering first also means the injected mappers never run for entries that are thrown away. Leaving it to the screens is the other option, but each of them would then need the same rule.

I want the rule to be strict, so that only entries with nothing in them disappear. A class goes only if its title is null or blank, its count is missing or 0, children and staff are both null, and its summary is null or empty. A class with no title but a count of 5 stays, and so does a titled class with count 0. A children or staff object that is present but holds nobody also keeps its class, since I do not look inside it here. For headers, isHeader alone does not save an entry: a heading without id, text or options has nothing to display. One point still has to be checked: if some screen pairs headers with class summaries by position instead of by id, dropping a header would shift that pairing.

Putting both conditions inside the builder chain would bury two filters and two constructions in nested lambdas. I prefer one private function per list, each filtering and then mapping, so that mapFrom reads as a short summary. The per-entry defaults can stay as they are. filterNot and map both preserve order, so the remaining entries follow the server's sequence. The constructor is untouched, so the place in SurveysModule that builds this mapper needs nothing. The comment at the top of the file should mention that empty entries are left out.

A test should pin down that a fully empty class and a fully empty header vanish, including a whitespace-only title and an explicit count of 0. It should also set one field at a time and see the entry survive, place an empty entry between two real ones and check their order, and confirm that null lists still give empty ones.

@@ -2,7 +2,8 @@
  * Builds the per-recipient view of a survey instance: a list of classes, each with title, count,
  * children, staff and answer summaries, plus the question headers shown above them. Members,
  * summaries and header options go through the three injected mappers; everything else is defaulted
- * inline, and both lists keep the server's order.
+ * inline. Classes and headers that carry nothing at all are left out; the others keep the server's
+ * order.
  */
 package eu.soldebex.data.surveys.mappers
 
@@ -30,7 +31,22 @@
 
     override fun mapFrom(from: SurveyInstanceIndividualRemote): SurveyInstanceIndividualModel =
         SurveyInstanceIndividualModel.Builder()
-            .classes(from.classes.orEmpty().map {
+            .classes(mapClasses(from))
+            .headers(mapHeaders(from))
+            .build()
+
+    private fun mapClasses(from: SurveyInstanceIndividualRemote): List<SurveyIndividualClassModel> =
+        from.classes.orEmpty()
+            .filterNot {
+                // Checked before mapping, while missing members are still null. One filled field is
+                // enough to keep a class; a count of 0 does not count as filled.
+                it.title.isNullOrBlank() &&
+                    (it.count ?: 0) == 0 &&
+                    it.children == null &&
+                    it.staff == null &&
+                    it.summary.isNullOrEmpty()
+            }
+            .map {
                 // Missing children or staff give an empty SurveyIndividualStaffModel rather than
                 // null, and a missing summary gives no entries; count falls back to 0 and is not
                 // derived from the members mapped.
@@ -41,8 +57,18 @@
                     staff = it.staff?.mapFromWith(membersMapper) ?: SurveyIndividualStaffModel(),
                     summary = it.summary.orEmpty().mapFromWith(summaryMapper)
                 )
-            })
-            .headers(from.headers.orEmpty().map {
+            }
+
+    private fun mapHeaders(from: SurveyInstanceIndividualRemote): List<SurveyInstanceIndividualHeader> =
+        from.headers.orEmpty()
+            .filterNot {
+                // isHeader alone does not keep an entry: without id, text and options there is
+                // nothing to show.
+                it.id.isNullOrBlank() &&
+                    it.text.isNullOrBlank() &&
+                    it.options.isNullOrEmpty()
+            }
+            .map {
                 // Header options use the same questionOptionsRemoteMapper type as
                 // SurveyDetailsResponseRemoteMapper; a missing isHeader defaults to false.
                 SurveyInstanceIndividualHeader(
@@ -51,6 +77,5 @@
                     isHeader = it.isHeader ?: false,
                     options = it.options.orEmpty().mapFromWith(questionOptionsRemoteMapper)
                 )
-            })
-            .build()
+            }
 }
